Whoever starts the onboarding tutorial cannot tell how the user left it. The finish label and the skip label on a tutorial page both just close the activity, so completing the tutorial and skipping it on an early page look identical to the starting screen. Please let the starter tell the two apart through the normal activity result: OK for finishing, cancelled for skipping. After a skip it should also be able to read which page the user was on and how many pages there were, including after the screen has been recreated.

The two click listeners in `initView` both call `finishTutorial`, and that function does nothing except call `tutorialActivity.finish()`. No result is set on the way out. Android reports an activity that finishes without a result as `RESULT_CANCELED` with null data, so a user who taps the finish label and a user who taps the skip label produce the same answer. The page is the only place that knows which label was tapped, and it throws that knowledge away at the moment of leaving.

The other half of the information is already at hand. `onCreate` stores `tutorialActivity.pages.indexOf(this)` in `pagePosition`, so the page knows where it sits in the tutorial, and the exit path simply makes no use of it. The size of `pages` can be read from the same activity reference. The feature therefore needs no new data from the activity, only a way to hand existing data on.

The activity result is the natural channel. The fragment already ends its host by calling `finish()` directly, and `setResult` sits right next to that call in the platform API. A callback interface or a listener on the activity would also work, but it would make the host take part in something the page can settle alone, and the screen that started the tutorial would still need a result from the host. A starter that does not ask for a result notices nothing.

I map finishing to `Activity.RESULT_OK` and skipping to `Activity.RESULT_CANCELED`. Skipping keeps the code it has today and only gains data, while finishing changes from cancelled to OK, which is the difference being asked for. Any starter that already launches the tutorial for a result and reads the code would see that change, and this still has to be checked. The same goes for the host: if it sets a result of its own before the page closes, the page now replaces it.

Since the two labels no longer do the same thing, I give skipping its own function, `skipTutorial`, and leave `finishTutorial` for the finish label. A boolean parameter on a single function would be shorter, but the two paths share only the closing `finish()` call, and the names make the listeners readable. The comment above the listeners says that both labels end the tutorial the same way, which stops being true, so it has to be rewritten.

Take a tutorial with four pages and a user who taps skip on the second one. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with a position of 1 and a page count of 4, since `indexOf` is zero-based. If the user instead reaches the fourth page and taps finish, the present lines again give `RESULT_CANCELED` and null data, while the new lines give `RESULT_OK`, still without data, because a completed tutorial has no skipped page to report.

Recreation needs care. After a configuration change the framework builds a new fragment instance, and `indexOf` compares by identity here, so that instance is probably not the one in `pages` and gets -1. Without more work a skip after a rotation would lose its position. I save `pagePosition` in `onSaveInstanceState` and read it back in `onCreate` only when the lookup gives -1. A page that is found in `pages` still takes its position from there, so the live list always wins over saved state.

The position can still be unknown if neither source has it. In that case I leave the extra out of the intent instead of sending -1, because a starter could easily mistake -1 for a real value and use it in a calculation. The page count is always included on a skip, as it comes from the activity at the time of the click. That also gives the starter a way to distinguish a skip from the system back button, which normally delivers null data.

For reading the values I add two small functions to the companion object, `getSkippedPagePosition` and `getPageCount`. Each takes the nullable result intent and returns null when its extra is absent, so a starter does not have to know the keys or choose a default for `getIntExtra`. The keys themselves can then stay private, next to the existing `ARG_` constants. Nothing about `newInstance` changes, and I know that `OnboardingTutorialActivity` fills its pages by calling it with a logo, an image and a message, so that call keeps working as it is.

Tests should pin down both exits on a tutorial of several pages: tapping finish gives `RESULT_OK`, and tapping skip on the second of four pages gives `RESULT_CANCELED` with position 1 and count 4. Both must still leave the activity finishing. A further test should recreate the activity before the skip and expect the same position, since that is the case most likely to break unnoticed.

The reading functions deserve a direct test too. Null data and an empty intent should both give null from each of them, and an intent carrying only the count should give null for the position and the number for the count. One thing to try by hand is which label a recreated final page offers, because the result follows the label that is tapped: a skip there reports cancelled with the last position, even though the user has seen every page.

@@ -5,9 +5,14 @@
  * binds them to the inflated layout. Whether the finish label or the skip label shows depends on
  * whether this instance is the last entry in the activity's pages list. That list must therefore
  * already hold the fragment before its view is created.
+ *
+ * Leaving by a label also sets the activity result. Finishing gives RESULT_OK. Skipping gives
+ * RESULT_CANCELED with data that getSkippedPagePosition and getPageCount can read.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         tutorialActivity = activity as OnboardingTutorialActivity
         pagePosition = tutorialActivity.pages.indexOf(this)
+        if (pagePosition == -1 && savedInstanceState != null) {
+            // An instance recreated by the framework may not be the one in pages, so its position
+            // comes from the state that the previous instance saved.
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1)
+        }
         arguments?.let {
             logoRes = it.getInt(ARG_LOGO_RES)
             imageRes = it.getInt(ARG_IMAGE_RES)
@@ -47,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
     }
 
     private fun initView() {
@@ -69,12 +84,24 @@
             View.VISIBLE
         }
 
-        // Both labels end the tutorial the same way, by finishing the host activity.
+        // Both labels finish the host activity, but each sets a different result, so the screen
+        // that started the tutorial can tell them apart.
         binding.finishTextView.setOnClickListener { finishTutorial() }
-        binding.skipTextView.setOnClickListener { finishTutorial() }
+        binding.skipTextView.setOnClickListener { skipTutorial() }
     }
 
     private fun finishTutorial() {
+        tutorialActivity.setResult(Activity.RESULT_OK)
+        tutorialActivity.finish()
+    }
+
+    private fun skipTutorial() {
+        val data = Intent().putExtra(EXTRA_PAGE_COUNT, tutorialActivity.pages.size)
+        // An unknown position is left out, so the starter never receives -1 as a page.
+        if (pagePosition != -1) {
+            data.putExtra(EXTRA_SKIPPED_PAGE_POSITION, pagePosition)
+        }
+        tutorialActivity.setResult(Activity.RESULT_CANCELED, data)
         tutorialActivity.finish()
     }
 
@@ -82,6 +109,27 @@
         private const val ARG_LOGO_RES = "ARG_LOGO_RES"
         private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        private const val EXTRA_SKIPPED_PAGE_POSITION = "EXTRA_SKIPPED_PAGE_POSITION"
+        private const val EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT"
+
+        /**
+         * Reads the zero-based position of the page on which the user skipped the tutorial from the
+         * activity result data. Null if the tutorial was not skipped or the position is unknown.
+         */
+        fun getSkippedPagePosition(data: Intent?): Int? =
+                readIntExtra(data, EXTRA_SKIPPED_PAGE_POSITION)
+
+        /**
+         * Reads the number of pages in the skipped tutorial from the activity result data. Null if
+         * the tutorial was not skipped.
+         */
+        fun getPageCount(data: Intent?): Int? = readIntExtra(data, EXTRA_PAGE_COUNT)
+
+        private fun readIntExtra(data: Intent?, key: String): Int? =
+                if (data != null && data.hasExtra(key)) data.getIntExtra(key, -1) else null
 
         /**
          * Null parameters are left out of the bundle rather than stored, so onCreate reads back
